On Android 9 and older, the first press of the save button on a device without storage permission only shows the permission dialog. Even when the user grants it, nothing is written: a toast asks them to press save again. This is an extra step that people easily miss, so they may believe the CV was saved when it was not. Once the permission is granted, the save the user already asked for should finish on its own and write the same preview they had. If the permission is denied, the current denial message should stay.

Today, saveCVAsPDF splits by SDK level. On Android 9 and lower it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE and does nothing else; the surrounding comment says outright that nothing is written on this press. When the answer comes back, onRequestPermissionsResult only shows a toast. On a grant, that toast tells the user to press save again. On a denial, it says the PDF cannot be saved. The user's intent to save is lost between the request and the answer, which is why a second press is needed.

I want the grant to finish the save that triggered it. The simplest faithful way is to record that a save is waiting when the permission request goes out. When the answer arrives and the permission is granted, I call saveCVAsPDF again with currentCVBitmap. That bitmap is exactly what the save button passed in the first place, because the button only ever hands currentCVBitmap to saveCVAsPDF and the preview button is the only thing that rewrites it. So the automatic save writes the preview the user was looking at when they pressed save.

I considered skipping the flag and calling saveCVAsPDF whenever the permission is granted and currentCVBitmap is non-null. That would also fire if the permission were ever requested for some other reason, and it hides the link between the request and the resumed save. A boolean field, set right before requestPermissions and read and cleared at the top of the REQUEST_WRITE_STORAGE branch, keeps that link explicit. Clearing it before the grant check means a denial or an interrupted request leaves nothing pending, so a later unrelated result cannot trigger a stale save.

Re-entering saveCVAsPDF from the result callback is safe from loops. In the granted branch, checkSelfPermission now returns granted, so the second call takes the file-writing path rather than requesting again. It builds a fresh PdfDocument, because the first call's document was closed in its finally block. It also produces a new CV_<millis>.pdf name, taken at the time of the resumed save. All the existing toasts for success, failure or exception still come from saveCVAsPDF itself.

There is one case where the old message still makes sense. If the activity is recreated while the permission dialog is open, for example on rotation, the new instance probably starts with the flag false and currentCVBitmap null, since neither is saved in instance state. In that case nothing can be resumed, so I keep the existing "press save again" toast as the fallback whenever no save is pending or the bitmap is null. The denial toast stays exactly as it is.

Take a device on API 28 without the permission, after a preview has been generated. Under the present lines, pressing save shows the dialog, and granting it shows "تم منح صلاحية التخزين. يرجى إعادة الضغط على زر الحفظ." with no file created. Under the new lines, the same grant leads straight to a file Documents/QuickCV/CV_<millis>.pdf, the media-scanner broadcast, and the toast showing its absolute path. If the user denies instead, both versions show "تم رفض صلاحية التخزين. لا يمكن حفظ PDF." and write nothing. If the user then presses save again, the dialog is requested once more and the flag is set anew.

Several comments become false and have to change with the code: the class header, which says the user must press save again after the permission request; the comment in the permission branch of saveCVAsPDF; and the doc on currentCVBitmap, which says only the save button reads it. Android 10 and later are untouched, because that path never requests a permission.

A test should pin down the following. A grant after a save-initiated request calls saveCVAsPDF once with the same bitmap. A denial writes nothing and leaves the flag cleared. A grant with no pending save, or with a null bitmap, still shows the original ask-again toast. An instrumented test on an API 28 emulator with the permission revoked would cover the real flow end to end.

@@ -5,7 +5,8 @@
  * buttons. The preview button fills currentCVBitmap through createCVFromTemplate, which places
  * each field at template coordinates using three drawing helpers, and the save button hands that
  * same bitmap to saveCVAsPDF. Saving needs a preview first, and on Android 9 and lower it may stop
- * to request write permission, after which the user must press save again. Two banner ads load
+ * to request write permission, and the same save then finishes on its own once it is granted. Two
+ * banner ads load
  * once the ads SDK finishes initializing and follow the activity's pause, resume and destroy.
  */
 package com.example.quickcv80000;
@@ -75,8 +76,9 @@
      */
     Uri selectedImageUri = null;
     /**
-     * Last generated CV, written by the preview button and read by the save button. Edits made
-     * after a preview are not saved until the preview is generated again.
+     * Last generated CV, written by the preview button and read by the save button and by a save
+     * resumed after the storage permission is granted. Edits made after a preview are not saved
+     * until the preview is generated again.
      */
     Bitmap currentCVBitmap = null;
 
@@ -85,6 +87,12 @@
      * answer.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Set when saveCVAsPDF stops to ask for the storage permission, so that a grant resumes that
+     * save. Cleared as soon as the answer arrives, whatever it is.
+     */
+    private boolean pendingSaveAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -568,9 +576,10 @@
             } else { // Android 9 أو أقل (API 28 أو أقل)
                 // الطلب أو التحقق من الإذن القديم
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Only asks for the permission; nothing is written on this press.
-                    // onRequestPermissionsResult then asks the user to press save again, which
-                    // reuses currentCVBitmap.
+                    // Only asks for the permission; nothing is written on this press. The flag
+                    // lets onRequestPermissionsResult finish this save with currentCVBitmap once
+                    // the permission is granted.
+                    pendingSaveAfterPermission = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
                     File docsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -609,11 +618,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_STORAGE) {
+            // Read and clear the flag first so a denial or interruption leaves no save pending.
+            boolean resumeSave = pendingSaveAfterPermission;
+            pendingSaveAfterPermission = false;
             // grantResults can be empty when the request is interrupted, and that case is handled
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // إعلام المستخدم بإعادة الضغط على زر الحفظ
-                Toast.makeText(this, "تم منح صلاحية التخزين. يرجى إعادة الضغط على زر الحفظ.", Toast.LENGTH_LONG).show();
+                if (resumeSave && currentCVBitmap != null) {
+                    // The user already pressed save, so the same preview is written now. The
+                    // permission is granted, so this call goes straight to writing the file.
+                    saveCVAsPDF(currentCVBitmap);
+                } else {
+                    // No save is waiting, for example after the activity was recreated while the
+                    // dialog was open, so the user is asked to press save again.
+                    // إعلام المستخدم بإعادة الضغط على زر الحفظ
+                    Toast.makeText(this, "تم منح صلاحية التخزين. يرجى إعادة الضغط على زر الحفظ.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, "تم رفض صلاحية التخزين. لا يمكن حفظ PDF.", Toast.LENGTH_LONG).show();
             }
